The in-game menu is tested for Help, Music and the main menu, but nothing tests its first choice, the one the menu opens on. Firing at once, as a player who opened the menu by mistake would, has no test: the menu must close and the same level must go on with its state kept. That holds whether the menu was opened with the left soft key or with key 1. Both ways of opening should be covered, and the run should still hand the next test the main menu it expects.

The in-game menu is reached through the chooseInGame helper. It presses the opening key and waits until the level's menuOpen field is true. It then steps menuIndex toward the wanted item, pressing UP when the item is 3 and DOWN otherwise, and finally presses FIRE. The test that follows asks for choices 1, 2 and 3, which lead to help, the music question and the main menu. Choice 0 is never asked for. The helper's comment says toggleMenu starts at choice 0, so choice 0 is the one a player meets without pressing anything. Yet no test fires on it, and no test checks that the menu closes and play goes on.

The helper already handles item 0 without change. The while loop compares menuIndex with the item, and menuIndex starts at 0, so the loop body never runs and FIRE is pressed straight away. So the helper's code needs nothing new. Its javadoc and the comment inside the loop still talk only about going up to the last item and down to 1 or 2, and they should say that choice 0 needs no key.

I want a separate test rather than more lines inside the long s06 test. s06 already chains help, music and the exit to the menu, and a failure in the middle would hide whatever comes after it. The tests run in NAME_ASCENDING order, so I name the new one with the prefix s05c. It then runs after s05b, which leaves the phone on the main menu (screen 10), and before s06, which begins with startLevel() from that menu. The new test must therefore end on the main menu as well. Choosing item 3 and waiting for screen 10, as s06 does at its end, does that and also checks that level() goes back to null.

To tell a level that kept its state from a freshly laid one, I borrow the trick s06 uses. I press RIGHT first and wait until cursor(level) is 1. After firing on choice 0, I wait until menuOpen turns false. Then I assert that screenId is still 20, that level() is the same object, that the cursor is still 1 and that outcome is still 0. Under the present file nothing runs this path at all. Under the new test, a LEFT_SOFT press, waiting for menuOpen to be true, and then FIRE with menuIndex at 0 should give menuOpen false, screenId 20 and cursor 1. If choice 0 instead started the level again or left it, the assertSame or the cursor check would fail.

Key 1 is the second way to open the same menu, and s06 uses it only for Music. So the new test opens the menu a second time with KEY_1 and fires on choice 0 again. It waits for the menu to close and asserts that the same level is still held. This also shows that the menu can be reopened once it has closed after a choice. chooseInGame waits for menuOpen to become true before it steps, so a menu that failed to reopen would fail on that wait. It would not go on to fire on the level.

One edge case is that the waitFor lambdas cast the reflected field to Boolean. The closing wait negates that cast, which unboxes in the same way the existing open wait does. Another is that the outcome check uses 0, the value the retry and the next-level waits in s05a treat as a level in play. I do not assert anything about the clock or the mines, since the file gives no sign of how those behave while the menu is open.

Nothing else in the run changes. The class comment's s01 to s13 range still names the first and last tests, and s05c falls inside it. s06 still starts from the main menu and calls startLevel() as before. The screen ids the new test checks, 20 and 10, are already among those the header lists.

@@ -148,19 +148,42 @@
 
     /**
      * Opens the in-game menu with the key and fires on the item, going up to the last one (which
-     * wraps) and down to the others.
+     * wraps) and down to the others; choice 0 is where the menu opens, so it is fired on at once.
      */
     private static void chooseInGame(GameData level, int key, int item) {
         press(key);
         waitFor("the in-game menu", () -> (Boolean) get(level, "menuOpen"));
         while ((Integer) get(level, "menuIndex") != item) {
             int from = (Integer) get(level, "menuIndex");
-            // toggleMenu starts at choice 0, so one up reaches 3 through (0 + 3) % 4, and downs
-            // count up to 1 or 2.
+            // toggleMenu starts at choice 0, so one up reaches 3 through (0 + 3) % 4, downs count
+            // up to 1 or 2, and choice 0 never enters this loop.
             press(item == 3 ? UP : DOWN);
             waitFor("the next choice", () -> (Integer) get(level, "menuIndex") != from);
         }
         press(FIRE);
+    }
+
+    @Test
+    public void s05cInGameMenuChoiceZeroReturnsToTheSameLevel() {
+        GameData level = startLevel();
+        // The cursor moves to 1 first, so a level that kept its state can be told from a new one.
+        press(RIGHT);
+        waitFor("the cursor", () -> cursor(level) == 1);
+        chooseInGame(level, LEFT_SOFT, 0);
+        waitFor("the menu closed", () -> !(Boolean) get(level, "menuOpen"));
+        assertEquals(20, state("screenId"));
+        assertSame(level, level());
+        assertEquals(1, cursor(level));
+        assertEquals(0, level.outcome);
+        // Key 1 opens the same menu again, and choice 0 closes it the same way.
+        chooseInGame(level, KEY_1, 0);
+        waitFor("the menu closed", () -> !(Boolean) get(level, "menuOpen"));
+        assertSame(level, level());
+        assertEquals(1, cursor(level));
+        // The main menu choice leaves the level, so s06 starts from the menu as it expects.
+        chooseInGame(level, LEFT_SOFT, 3);
+        waitScreen(10);
+        assertNull(level());
     }
 
     @Test
